When the host checks or unchecks a picture in the grid, the only way to refresh the selection overlay is to bind the whole row again. That also starts the thumbnail load again, although the picture has not changed, so the image can flicker on every tap and selecting everything repeats the work for the whole grid.

The host should be able to refresh just the overlay, for one picture or for all of them, while the thumbnail stays untouched. Hosts that keep using ordinary row or list refreshes must get the same full bind as today.

The class comment describes the present contract: the host changes isCheck on an item and rebinds the row. The trouble is what a rebind costs here. The overlay is set at the end of convert, and the same method looks up iv_input_img and loads the thumbnail into it. A rebind has no way to say that only the check state moved, so a change of one visibility flag goes through the image request as well.

Glide's cache makes the repeated request cheap, but not invisible. A plain item change also lets the default RecyclerView animator cross-fade between two holders, and the second one has to receive the picture afresh. Since these thumbnails are tapped to select them, that probably shows as a blink on exactly the picture the user is looking at. A select-all multiplies it by the number of rows on screen.

RecyclerView already has the right tool, which is a change payload. I add a private marker object, PAYLOAD_CHECK, and two public methods that send it: notifyCheckChanged for one item and notifyAllChecksChanged for the whole list. An override of the three-argument onBindViewHolder recognises the marker and touches only the overlay. With a non-empty payload the default animator also reuses the existing holder, so the cross-fade goes away together with the reload.

I consider remembering the last thumbnail on the row and skipping the load when it is the same. That would need no new calls from the host, but a plain item change may still bind a second holder that has no picture yet, and a load that failed earlier would no longer be retried by a rebind. It would also alter what existing refreshes do. The payload leaves them alone, and the host opts in. I also keep changing isCheck in the host's hands, because the adapter only reads it today.

The marker path must be strict about when it applies. An empty payload list means a full bind, and RecyclerView delivers an empty list when a full change and a partial one are merged, or when a fresh holder is bound. If some other payload arrives beside the marker, I also fall back to the superclass, since I cannot claim that only the check state changed. Counting the marker with Collections.frequency and comparing with the list size covers that mixed case, and the separate isEmpty test is needed because zero equals zero for an empty list.

Positions need care because BaseQuickAdapter can carry header views. The new methods take an index into the data list and add getHeaderLayoutCount, while the bind override subtracts it again before getItem. With one header, notifyCheckChanged(2) notifies adapter position 3, and the override reads data item 2. With no header both numbers are 2. For an empty list the range has length zero, so RecyclerView has nothing to update.

Take a visible row whose item has just become checked. Under the present lines, notifyItemChanged runs convert, which loads the thumbnail again and then sets cl_img to VISIBLE. Under the new lines, notifyCheckChanged brings a list holding only the marker, and bindOverlay sets cl_img to VISIBLE with no image request. The ordinary notifyItemChanged still brings an empty list and goes through convert in full. For that, the overlay code moves into bindOverlay, which convert calls too, so both paths apply one rule and a recycled row still has its visibility set explicitly.

The constructor keeps its signature, so CaveMarkDelegateNoBoard still creates the adapter with its layout and mMarkList as before. It only gains from this once it calls the new methods after a toggle, and how it refreshes now still has to be checked. A test should pin down that a list holding only the marker changes the overlay in both directions and leaves the image alone, that an empty or mixed list leads to a full bind, and that the header offset hits the right item.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of CaveDetailBean thumbnails loaded by Glide into iv_input_img. The cl_img overlay
  * is visible only while the item is checked. Taps on the image are delivered to the host as child
- * clicks; the host can change isCheck and rebind the row to update the overlay.
+ * clicks; the host can change isCheck and call notifyCheckChanged or notifyAllChecksChanged to
+ * update the overlay alone. A plain rebind also updates it, but loads the thumbnail again.
  */
 package com.pelviren.measure_master.adapter;
 
@@ -21,6 +22,7 @@
 import com.pelviren.measure_master.app.MeasureApp;
 import com.pelviren.measure_master.model.CaveBeanSimple;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AddBotImgAdapter extends BaseQuickAdapter<CaveBeanSimple.CaveDetailBean, BaseViewHolder> {
@@ -35,15 +37,40 @@
             .override(140)
             .dontAnimate();
 
+    /** Marks a rebind in which only the isCheck state of the item has changed. */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     public AddBotImgAdapter(int layoutResId, @Nullable List<CaveBeanSimple.CaveDetailBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Updates only the overlay of one item after its isCheck has changed. The position is the
+     * index in the data list, without headers.
+     */
+    public void notifyCheckChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_CHECK);
+    }
+
+    /** Updates only the overlays of all items, for example after selecting or clearing all. */
+    public void notifyAllChecksChanged() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CHECK);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // An empty list, or any payload other than ours, asks for a full bind.
+        if (payloads.isEmpty()
+                || Collections.frequency(payloads, PAYLOAD_CHECK) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindOverlay(holder, getItem(position - getHeaderLayoutCount()));
     }
 
     @Override
     protected void convert(BaseViewHolder helper, CaveBeanSimple.CaveDetailBean item) {
         ImageView imageView = helper.getView(R.id.iv_input_img);
-
-        View clImg = helper.getView(R.id.cl_img);//选择蒙层
 
         // Loads through the application's base context, so the request is not bound to the hosting
         // Activity's lifecycle.
@@ -56,6 +83,13 @@
 
         helper.addOnClickListener(R.id.iv_input_img);//点击照片跳转的监听
 
+        bindOverlay(helper, item);
+    }
+
+    /** Shows or hides the overlay to match isCheck, without touching the thumbnail. */
+    private void bindOverlay(BaseViewHolder helper, CaveBeanSimple.CaveDetailBean item) {
+        View clImg = helper.getView(R.id.cl_img);//选择蒙层
+
         // Both branches set the visibility, so a recycled row never keeps the overlay state of the
         // item it showed before.
         if (item.isCheck()) {//照片被选中蒙层就显示
